In the reference route list, the check marks often do not match the rows' pending selection counts. Tapping a row checks it even when its count wraps back to 0. A long-press reset leaves the row checked. Re-attaching the adapter on resume drops the check marks of counted rows. After a deletion, check marks stay at their old positions and end up on the wrong rows. A row should be checked exactly while its count is above 0, and the add row never. This should hold however the list changes, so what the user sees matches what will be saved.

The fragment puts the list view into CHOICE_MODE_MULTIPLE. The pending selection of each row, though, lives in the goal component's countSelectionTmp and not in the list view's check states. Today the two are tied together in only one place. In onListItemClick the code calls getListView().setItemChecked(position, true) after stepping the count. Nothing anywhere else touches the check states. The check marks therefore drift away from the counts in several ways.

The first drift is the wrap-around. The count cycles, and any value above 6 resets to 0 on the next tap. A row at 7 that is tapped drops to 0, yet it is still forced to checked, so the user sees a selected row with no count. The list view also probably toggles the check state on its own before onListItemClick runs in multiple-choice mode, so the row would have been unchecked if the code had left it alone.

The second drift is the long-press reset. It sets the count to 0 and calls notifyDataSetChanged, but it never unchecks the row. The third is updateList. It re-attaches the same adapter with setListAdapter, and a list view probably clears its choices when it gets an adapter. onResume calls updateList, so every resume shows counted rows as unchecked.

The fourth drift is the worst. After a deletion, the model loses one component and the rows below it move up. The list view keeps its check states by position, so the marks stay where they were. Take three routes with counts 0, 0 and 3 plus the add row at position 3, so position 2 is checked. If the user deletes position 0, the counted route moves to position 1 and the add row to position 2. Position 2 keeps its check, so the add row looks selected and the counted route does not. Under the new code, position 1 is checked and position 2 is not.

These cases show that patching each spot with a local setItemChecked call does not scale. It would also miss changes made from outside this class. The adapter is handed out through getAdapter, and other code already fetches it from this fragment, probably to change counts and refresh. I would rather treat the counts as the only truth and derive every check mark from them in one place.

So I add one private method, syncCheckedItems. It clears all choices on the list view, which also drops stale entries at positions that no longer exist after a deletion. Then it walks every adapter position and sets each row checked exactly when it is not the last row and its countSelectionTmp is above 0. I call setItemChecked for every row, including the unchecked ones, instead of only the checked ones. That way even a list with nothing selected gets the layout request that setItemChecked probably issues, and the cleared state shows up on screen. The method returns early when there is no adapter or no view yet. A retained fragment keeps its adapter while its view is destroyed and rebuilt, and getListView would throw in that window.

To catch every change, including ones from elsewhere, I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call syncCheckedItems. Every notifyDataSetChanged then re-applies the check marks: the one in the tap handler, the long-press reset, the deletion handler and any external refresh. This is why the long-press and deletion branches need only comment updates. Their existing notifyDataSetChanged calls now do the work. setItemChecked changes only the list view's check states and does not notify the adapter, so the observer cannot loop into itself.

Registration goes through setAdapter. It unregisters the observer from the previous adapter, stores the new one and registers on it. onActivityCreated now builds its adapter through setAdapter instead of assigning the field. This matters because the fragment calls setRetainInstance(true). After a configuration change onActivityCreated runs again on the same instance and builds a fresh adapter. Without the unregister, the old adapter would keep a live observer next to the one on the new adapter. Keeping the observer registered exactly while the field is non-null also keeps unregisterDataSetObserver from throwing for an observer that was never registered. setAdapter still stores whatever it is given, and getAdapter still returns the field, so existing callers get the same adapter as before.

updateList keeps re-attaching the adapter, because other code relies on it to rebuild the rows. It now calls syncCheckedItems right after, since re-attaching probably wipes the choices. onResume already calls updateList, so each resume ends with correct marks. That probably also overrides any stale check states the list view restores from saved view state after a configuration change. onActivityCreated calls syncCheckedItems once after setListAdapter so the first display is right too.

In onListItemClick the forced true becomes goalComponent.getCountSelectionTmp() > 0, read after the count has been stepped. That keeps the tapped row correct at once, before the notification reaches the observer. For the add row, the list view's own toggle probably checks the last row on the tap. I call syncCheckedItems after setGoalFromGoalComponent and before switching the drawer. The add row is unchecked again, and any counts the model changes while building the goal are reflected, while the view still exists.

Nothing else shifts. The count cycle, the return values of the long-click listener, the toasts, the dialog texts and button order, and the database and log calls all stay as they are. The deletion still removes the component from the database, logs and commits, then removes it from the model and notifies. The unused filtered list in onActivityCreated also stays.

For the wrap-around, take row 1 at count 7. Today the tap sets the count to 0 and the row ends up checked. Under the new code the row is set to unchecked, and the following notification leaves it unchecked. For row 1 at 3, the tap gives 4 and the row is checked either way. For a long press on a row with count 2, the row today stays checked at count 0. Now the notification unchecks it.

A test should pin down several things. After each tap, the set of checked positions equals the set of non-last positions with a positive count, including the 7-to-0 wrap. A long-press reset unchecks the row. Calling updateList keeps counted rows checked. After deleting a row above a counted one, the check moves up with it and the add row is unchecked. Calling setAdapter twice leaves the observer only on the latest adapter, and notifying the old one changes nothing.

@@ -5,12 +5,16 @@
  * sets the goal and switches the main activity to drawer item 0, while a tap on any other row
  * steps its count. A long-click listener attached in onResume resets a counted row, or asks before
  * deleting an uncounted one from the database, the log and the model.
+ * The check mark of every row follows its count: a row is checked exactly while its pending
+ * selection count is above 0, and the last row is never checked. The check marks are re-applied
+ * whenever the adapter reports changed data and whenever the adapter is re-attached.
  */
 package talvofen.movemyday;
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,21 @@
 	
 	public Logger logger = Logger.getLogger(this.getClass().getName());
 	private RefRouteArrayAdapter adapter;
+	
+	// Re-applies the check marks of all rows whenever the adapter reports changed data, so
+	// changes of the counts made anywhere (taps, long presses, deletions, other code that holds
+	// the adapter) show up as check marks as well.
+	private final DataSetObserver checkMarkObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncCheckedItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncCheckedItems();
+		}
+	};
 	
 	public RefRouteListFragment() {
 	}
@@ -48,10 +67,13 @@
 		
 		// The adapter is built over the full model list, not the filtered one, so every goal
 		// component gets a row.
-		adapter = new RefRouteArrayAdapter(this.getActivity(),
-				Model.getInstance().getGoalComponents());
+		// setAdapter moves the check mark observer from a previous adapter (kept by the retained
+		// instance across configuration changes) to the new one.
+		setAdapter(new RefRouteArrayAdapter(this.getActivity(),
+				Model.getInstance().getGoalComponents()));
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(adapter);
+		syncCheckedItems();
 		Model.getInstance().setRefRouteListFragment(this);
 	}
 	
@@ -61,6 +83,9 @@
 		// if the user clicks on the last element in the list, he adds a new reference route
 		if (position == Model.getInstance().getGoalComponents().size()-1) {
 			Model.getInstance().setGoalFromGoalComponent();
+			// the list view toggled the check mark of the 'add' row on this tap; undo that and
+			// match the other rows to their counts again
+			syncCheckedItems();
 			((MainActivity) getActivity()).onNavigationDrawerItemSelected(0);
 			((MainActivity) getActivity()).getmNavigationDrawerFragment().checkItem(0);
 		}
@@ -84,8 +109,11 @@
 			try {
 				 // Errors from the list view or the refresh are logged and not rethrown, so the
 				 // count change made above stays even if the row fails to update.
-				 getListView().setItemChecked(position, true);
-				 // The row shows its new count at once, even when its check state does not change.
+				 // The row is checked exactly while its count is above 0, so a count that wraps
+				 // back to 0 unchecks it again.
+				 getListView().setItemChecked(position, goalComponent.getCountSelectionTmp() > 0);
+				 // The row shows its new count at once; the check mark observer then re-applies
+				 // the check marks of all rows.
 				 adapter.notifyDataSetChanged();
 			}
 			catch (Exception e) {
@@ -98,9 +126,32 @@
 	}
 	/**
 	 * Re-attaches the same adapter, which makes the list view rebuild its rows from it.
+	 * Re-attaching clears the check marks of the list view, so they are set again from the
+	 * counts afterwards.
 	 */
 	public void updateList() {
 		setListAdapter(adapter);
+		syncCheckedItems();
+	}
+	
+	/**
+	 * Checks exactly the rows whose pending selection count is above 0 and unchecks all others.
+	 * The last row is the 'add' - button and is never checked. Does nothing while there is no
+	 * adapter or no list view.
+	 */
+	private void syncCheckedItems() {
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		// drops check marks left at positions that no longer match a row, e.g. after a deletion
+		listView.clearChoices();
+		int addRowPosition = adapter.getCount() - 1;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			boolean selected = position < addRowPosition
+					&& adapter.getItem(position).getCountSelectionTmp() > 0;
+			listView.setItemChecked(position, selected);
+		}
 	}
 	
 	@Override
@@ -134,7 +185,8 @@
 				else {
 
 					// Deleting a counted row takes two long presses. This first one only clears
-					// the pending count and marks the goal candidate as changed.
+					// the pending count and marks the goal candidate as changed; the check mark
+					// observer unchecks the row when the adapter is notified.
 					if (adapter.getItem(position).getCountSelectionTmp() > 0) {
 						// reset the count
 						Model.getInstance().setGoalCandidateUpdated(true);
@@ -168,6 +220,8 @@
 										DbLogger.commit();
 										// remove the entry from the model
 										Model.getInstance().removeGoalComponent(adapter.getItem(position).getID());
+										// the rows below the deleted one move up by one position;
+										// the check mark observer moves their check marks along
 										adapter.notifyDataSetChanged();
 						      }
 						    });
@@ -186,8 +240,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the adapter of this fragment and moves the check mark observer from the previous
+	 * adapter to the new one, so only the current adapter updates the check marks.
+	 */
 	public void setAdapter(RefRouteArrayAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(checkMarkObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(checkMarkObserver);
+		}
 	}
 
 }
